Registering and removing location callbacks and listeners depends on details that each of the four entry points spells out for itself: the listener class name used as the tag, the number passed to the base class, the fallback for a null looper, and the filling of the registration builder. A removal can only match its registration if both sides use the same tag, and nothing ties them together today. Give each kind of listener one definition that both sides use, and build registrations in one place. Callers must see no difference in tags, numbers, looper handling or results.

The class handles two kinds of listener, the callback type ad_2 and the listener type n_2, and each has an entry point to register and one to remove. Registering wraps the listener in a holder from bk_2.a with a looper and a tag, then fills a br builder and passes the built result to the base class. Removing builds something from the same listener and the same tag, and passes it to the base class with a number of its own.

The weak point is that the tag is an agreement between two methods, and only a comment records it. The callback registration computes the simple name of ad_2 inline, and the callback removal computes it again. The n_2 pair does the same with its own class. If someone changed the tag on one side only, everything would still compile, and the removal would probably match nothing, so location updates would go on after the caller had asked for them to stop.

The numbers have a milder form of the same problem. 2436 and 2418 belong to callbacks, 2434 and 2440 to listeners, and each is a bare literal at its point of use. Nothing says which registration goes with which removal. The two builder blocks also match line for line except for what fills slot b and the number in slot e, and the null-looper fallback is repeated word for word in both registration methods. A correction to any of these has to be made twice.

I want one small object per kind of listener that holds the tag, the registration number and the removal number. CALLBACKS is created from ad_2.class, 2436 and 2418, and LISTENERS from n_2.class, 2434 and 2440. Both directions then read the same constant, so changing the tag in one place changes it for both. The object takes the class and derives the simple name itself, so nobody can pass a string that differs from the class it describes.

Six string and integer constants would be less code, but they would leave the pairing to naming: a method could still combine the callback tag with the listener number. A typed ListenerKind<L> also helps when the holder is made, because CALLBACKS.holder accepts only an ad_2 and LISTENERS.holder only an n_2. The type is private and nested, since it has no meaning outside this client.

The looper fallback moves into holder, because making the holder is the only thing the looper is needed for. The order of events stays: a null looper is replaced by Looper.myLooper(), the outcome goes to bn.a with the text "invalid null looper", and only then is bk_2.a called. A looper that is not null skips the check, as it does now. The check still runs before the delegate, the calls or the builder exist, so a rejected looper leaves nothing half built.

Take a callback registered with a null looper on a thread that has none. Today the public method gets null from Looper.myLooper() and hands it to bn.a with that message, which presumably throws. With the new lines, CALLBACKS.holder does exactly the same with the same two arguments. If the caller passes the main looper instead, both forms go straight to bk_2.a with the listener, that looper and the simple name "ad_2", and the builder ends up with 2436 in slot e.

For the other kind, removing an n_2 today calls bk_2.a with the tag "n_2" and then the base class with 2440. Afterwards the tag comes from LISTENERS.tag and the number from LISTENERS.removalNumber, which give the same two values. The continuations stay in the removal methods, v_2.a for callbacks and x_2.a for listeners. I do not fold the removals into a helper as well: each is a single expression, and a helper would have to take the continuation as a parameter and would save almost nothing.

The builder is filled in a single registerListener method that takes the register call, the unregister call, the holder and the kind. The private overload that used to take a request and a holder then has no reason to exist. Its only distinct work is creating the ae_2 delegate and the register call, and that fits in the public callback method next to the holder. The delegate still serves twice, as an argument to the service call and as what fills slot b. Since slot b also takes the listener path's bv, I expect ae_2 to be a bv, and the compiler will confirm that.

I keep the raw types where the builder and the calls meet. The casts on the lambdas already use a raw q_2, and tightening them would depend on the exact signatures in af_2, which is a separate question. The unregister lambda for n_2 stays as it is, including its test that the listener key is not null. The callback holder keeps its full type, bg_2 of ad_2, so the arguments to the ae_2 constructor have the same types as before.

One detail does shift: the simple names are computed once, when the class is initialised, instead of on every call. A class's simple name does not change while the program runs, so the tag is equal each time, and the new object holds only a string and two integers. It keeps no listener and no looper, so the static constants cannot extend the life of anything a caller passes in. The public signatures stay, and so do the static a() and b() with no arguments, which x_2 and v_2 call for their null results.

A test should pin the pairing for both kinds. With a recording stand-in for the base class call, registering a callback should give 2436 and removing it 2418, while the listener pair gives 2434 and 2440. The tag given at registration should equal the tag given at removal, and should be the simple name of the right class. A further case should register with a null looper on a thread that has a looper and check that the holder gets that one, and another should use a thread without a looper and expect both registration methods to fail in the same way.

@@ -26,37 +26,35 @@
     private static final com.google.android.libraries.navigation.internal.os.l_2<af_2> i = new com.google.android.libraries.navigation.internal.os.l_2<>();
     public static final com.google.android.libraries.navigation.internal.os.b_2<com.google.android.libraries.navigation.internal.os.g_2> a = new com.google.android.libraries.navigation.internal.os.b_2<>("LocationServices.API", new ac_2(), i);
 
+    // Registration and removal of one kind of listener both read its constant here, so the tag used
+    // for removal is always the tag the holder was made with.
+    private static final ListenerKind<com.google.android.libraries.navigation.internal.pl.ad_2> CALLBACKS = new ListenerKind<>(com.google.android.libraries.navigation.internal.pl.ad_2.class, 2436, 2418);
+    private static final ListenerKind<n_2> LISTENERS = new ListenerKind<>(n_2.class, 2434, 2440);
+
     public u_2(Context context) {
         super(context, a, com.google.android.libraries.navigation.internal.os.f_2.a, com.google.android.libraries.navigation.internal.os.p_2.a);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.py.p_2<Void> a(com.google.android.libraries.navigation.internal.pl.ac_2 locationRequest2, com.google.android.libraries.navigation.internal.pl.ad_2 locationCallback2, Looper looper) {
-        // A null looper falls back to the calling thread's looper. On a thread without one,
-        // Looper.myLooper returns null, and bn.a receives that null with the message below.
-        if (looper == null) {
-            looper = Looper.myLooper();
-            bn.a(looper, "invalid null looper");
-        }
-        // The callback class's simple name is passed as the holder's tag, the same name the
-        // removal overload passes to bk_2.a.
-        return a(locationRequest2, bk_2.a(locationCallback2, looper, com.google.android.libraries.navigation.internal.pl.ad_2.class.getSimpleName()));
+        bg_2<com.google.android.libraries.navigation.internal.pl.ad_2> listenerHolder = CALLBACKS.holder(locationCallback2, looper);
+        // The delegate is built from this client, the holder and the method reference af_2::a. It
+        // also serves as the unregister call, for which the listener overload has its own lambda.
+        ae_2 listenerDelegate = new ae_2<>(this, listenerHolder, af_2::a);
+        bv registerCall = (bv<af_2, q_2>) (service, completionSource) -> service.a(listenerDelegate, locationRequest2, completionSource);
+        return registerListener(registerCall, listenerDelegate, listenerHolder, CALLBACKS);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.py.p_2<Void> a(com.google.android.libraries.navigation.internal.pl.ad_2 locationCallback2) {
         // Because the executor is Runnable::run, the continuation runs inline on whichever thread
         // completes the task. v_2 discards the removal result, so the returned task yields null.
-        return a(bk_2.a(locationCallback2, com.google.android.libraries.navigation.internal.pl.ad_2.class.getSimpleName()), 2418).a(Runnable::run, v_2.a);
+        return a(bk_2.a(locationCallback2, CALLBACKS.tag), CALLBACKS.removalNumber).a(Runnable::run, v_2.a);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.py.p_2<Void> a(com.google.android.libraries.navigation.internal.pl.m_2 locationListener1, n_2 locationListener2, Looper looper) {
-        if (looper == null) {
-            looper = Looper.myLooper();
-            bn.a(looper, "invalid null looper");
-        }
-        bg_2 listenerHolder = bk_2.a(locationListener2, looper, n_2.class.getSimpleName());
+        bg_2 listenerHolder = LISTENERS.holder(locationListener2, looper);
         bv registerCall = (bv<af_2, q_2>) (service, completionSource) -> service.a(listenerHolder, locationListener1, completionSource);
         bv unregisterCall = (bv<af_2, q_2>) (service, completionSource) -> {
             // Unregister only while the holder still has a listener key.
@@ -67,35 +65,50 @@
                 service.a(listenerKey, completionSource);
             }
         };
-        // The register call, the unregister call and the holder fill slots a, b and c. Slot e
-        // takes a plain number, and that number differs between this registration and the callback
-        // one.
-        br builder = bs.a();
-        builder.a = registerCall;
-        builder.b = unregisterCall;
-        builder.c = listenerHolder;
-        builder.e = 2434;
-        return a(builder.a());
+        return registerListener(registerCall, unregisterCall, listenerHolder, LISTENERS);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.py.p_2<Void> a(n_2 locationListener2) {
         // Same removal path as the callback overload, but with its own number and with x_2 as the
         // continuation that yields null.
-        return a(bk_2.a(locationListener2, n_2.class.getSimpleName()), 2440).a(Runnable::run, x_2.a);
+        return a(bk_2.a(locationListener2, LISTENERS.tag), LISTENERS.removalNumber).a(Runnable::run, x_2.a);
     }
 
-    private final com.google.android.libraries.navigation.internal.py.p_2<Void> a(com.google.android.libraries.navigation.internal.pl.ac_2 locationRequest2, bg_2<com.google.android.libraries.navigation.internal.pl.ad_2> listenerHolder) {
-        // The delegate is built from this client, the holder and the method reference af_2::a. It
-        // also fills slot b, where the listener overload puts its unregister call.
-        ae_2 listenerDelegate = new ae_2<>(this, listenerHolder, af_2::a);
-        bv registerCall = (bv<af_2, q_2>) (service, completionSource) -> service.a(listenerDelegate, locationRequest2, completionSource);
+    private final com.google.android.libraries.navigation.internal.py.p_2<Void> registerListener(bv registerCall, bv unregisterCall, bg_2 listenerHolder, ListenerKind<?> kind) {
+        // The register call, the unregister call and the holder fill slots a, b and c. Slot e
+        // takes a plain number, which differs between the kinds of listener.
         br builder = bs.a();
         builder.a = registerCall;
-        builder.b = listenerDelegate;
+        builder.b = unregisterCall;
         builder.c = listenerHolder;
-        builder.e = 2436;
+        builder.e = kind.registrationNumber;
         return a(builder.a());
+    }
+
+    /**
+     * Holds the tag and the two numbers that one kind of listener is registered and removed with.
+     */
+    private static final class ListenerKind<L> {
+        final String tag;
+        final int registrationNumber;
+        final int removalNumber;
+
+        ListenerKind(Class<L> listenerClass, int registrationNumber, int removalNumber) {
+            this.tag = listenerClass.getSimpleName();
+            this.registrationNumber = registrationNumber;
+            this.removalNumber = removalNumber;
+        }
+
+        bg_2<L> holder(L listener, Looper looper) {
+            // A null looper falls back to the calling thread's looper. On a thread without one,
+            // Looper.myLooper returns null, and bn.a receives that null with the message below.
+            if (looper == null) {
+                looper = Looper.myLooper();
+                bn.a(looper, "invalid null looper");
+            }
+            return bk_2.a(listener, looper, tag);
+        }
     }
 
     /**
